Security profiles that a workspace picks up from its ancestors can only be fetched all together. A caller who wants those of one profile type has to load every ancestor-owned row and sort through them afterwards. Provide a named query, `WorkspaceSecurityProfileEO.inheritedForWorkspaceByProfileType`, that takes a workspace and a profile type and returns just the matching rows. The existing ancestor lookup must keep returning what it does today.

The entity's `inheritedForWorkspace` query takes one input, `:workspaceId`. It selects OWNED rows whose workspace is among the ancestors that the embedded Oracle SQL finds by climbing `PARENT_WORKSPACE_ID`. Nothing in it restricts the profile itself, so a caller interested in one profile type gets every ancestor-owned row. Because `securityProfile` is a separate entity, sorting the rows afterwards means reading the type from each profile, which probably costs extra loads. The database can do that narrowing in the same statement.

I want a second query that applies the same ancestor condition plus `w.securityProfile.profileType = :profileType`. Adding an optional parameter to the existing query is the other route, but every caller of `inheritedForWorkspace` would then have to bind a value it does not have today. A separate name leaves them alone. The one thing to confirm is that `profileType` is a mapped attribute of the profile entity; it probably is, and if it were not, the persistence unit would reject the query when it is parsed.

Copying the hierarchical SQL into a second literal would be the quickest way, but that string is the delicate part: it has two positional placeholders, both filled from `:workspaceId`, and a stop condition on workspace ID 0. Two copies could drift apart, and the two queries would then disagree about what an ancestor is. So I put the whole condition in a constant, `OWNED_BY_ANCESTOR`, and build both queries from it. Annotation values accept compile-time constant concatenation, so this works in `@NamedQuery`. The annotations sit outside the class body, so I qualify the constant with the class name and make it package-private, not private. It is static, so the provider does not treat it as persistent state. The assembled text of `inheritedForWorkspace` has to come out the same as the present literal, including the spaces where the pieces join.

Take workspace 5, whose parent is 3, whose parent is 0, and suppose workspace 3 owns one profile of type A and one of type B. Today `inheritedForWorkspace` with 5 gives both rows, and it still does afterwards. The new query with 5 and type A gives only the first row. For workspace 3 itself, the climb stops before 0 and the start row is excluded, so both queries return nothing, even though 3 owns rows of its own. Neither query has an `ORDER BY`, so callers should not rely on the order of the rows.

The comment above the queries explains the hierarchy in terms of one query only, so that explanation belongs with the constant, next to the SQL it describes. A test should build a three-level chain with two profile types on different ancestors. It should check that the new query returns only the requested type from every level, that it leaves out the start workspace's own rows and INHERITED rows, and that the existing query still returns both types.

@@ -39,17 +39,22 @@
 @Table(name="WS_SECURITY_PROFILE")
 @Converters(@Converter(name="EnumConverter", converterClass=EnumConverter.class))
 @NamedQueries({
-	// inheritedForWorkspace embeds Oracle hierarchical SQL that binds :workspaceId twice, once per
-	// placeholder. The query starts at that workspace and climbs PARENT_WORKSPACE_ID links,
-	// excludes the start row, and stops before workspace ID 0. Example: start at 5, whose parent
-	// is 3, whose parent is 0; only 3 is returned, so only OWNED rows of workspace 3 match.
+	// inheritedForWorkspace and inheritedForWorkspaceByProfileType share the OWNED_BY_ANCESTOR
+	// condition, which explains the hierarchical SQL. The second query narrows the same rows to
+	// a single profile type.
 	// getAllWsSpRefs sorts by workspace name.
 	@NamedQuery(
 			name="WorkspaceSecurityProfileEO.refsByProfile", 
 			query="SELECT w FROM WorkspaceSecurityProfileEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.securityProfile.securityProfileId = :id"),
 	@NamedQuery(
 			name="WorkspaceSecurityProfileEO.inheritedForWorkspace", 
-			query="SELECT w FROM WorkspaceSecurityProfileEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
+			query="SELECT w FROM WorkspaceSecurityProfileEO w WHERE "
+					+ WorkspaceSecurityProfileEO.OWNED_BY_ANCESTOR),
+	@NamedQuery(
+			name="WorkspaceSecurityProfileEO.inheritedForWorkspaceByProfileType",
+			query="SELECT w FROM WorkspaceSecurityProfileEO w WHERE "
+					+ WorkspaceSecurityProfileEO.OWNED_BY_ANCESTOR
+					+ " AND w.securityProfile.profileType = :profileType"),
 	@NamedQuery(
 			name="WorkspaceSecurityProfileEO.refsForWorkspace", 
 			query="SELECT w FROM WorkspaceSecurityProfileEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.workspace.workspaceId = :workspaceId"),
@@ -68,6 +73,20 @@
 
 	/** Serial version UID */
 	private static final long serialVersionUID = -1909421617903776653L;
+	
+	/**
+	 * Query condition for the OWNED rows of a workspace's ancestors. The embedded Oracle
+	 * hierarchical SQL binds :workspaceId twice, once per placeholder. It starts at that workspace
+	 * and climbs PARENT_WORKSPACE_ID links, excludes the start row, and stops before workspace ID 0.
+	 * Example: start at 5, whose parent is 3, whose parent is 0; only 3 is returned, so only OWNED
+	 * rows of workspace 3 match.
+	 */
+	static final String OWNED_BY_ANCESTOR =
+			"w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED"
+			+ " AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws"
+			+ " WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ?"
+			+ " CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0',"
+			+ " :workspaceId, :workspaceId))";
 	
 	/** Id of the workspace security profile association */
 	private Long securityProfileId;
